Switching between categories while a generation is still running is handled badly. If the user starts a meme, opens a category that needs no generation and comes back before the meme is ready, the running job is cancelled and the whole generation starts again. When a switch abandons one generation for another, this class does not clear the abandoned category's loading flag either. Returning to a category that is still being generated should let that work finish, for memes and captions alike, and an abandoned generation should stop showing as loading. Selection and constructor usage should stay as they are.

Each of the two generating branches in `invoke` asks three things before it launches: whether the tapped category differs from `selectedItem.value`, whether its text state is null or empty, and whether `image.value` is set. None of them asks whether the text is already on its way. While a generation runs, its text state is probably still empty, so the branch treats "in progress" exactly like "never started". It then calls `jobState.value?.cancel()` and launches a fresh job.

That cancel is right when the running job belongs to the other category, because both share `jobState` and only the latest job is kept. It is wrong when the running job is the tapped category's own. The user loses the time already spent, and the request behind the generation is probably sent a second time. Since the used-image counters are handed to the generation code, a restart may also count against the user, although that depends on when that code updates them.

Take `items` starting with "Caption" and "Meme", an image set, `captionText` holding "Sunny day", `memeText` null and "Caption" selected. Tapping "Meme" launches a job. Tapping "Caption" launches nothing, because its text is not empty, so the meme job keeps running. Tapping "Meme" again finds `memeText` still null, and the present lines cancel that healthy job and start over. With the new check, `jobState.value` is active and `memeLoader.value` is true, so `needsGeneration` returns false. The tap only updates the selection and the first job goes on to fill `memeText`.

To recognise this case I need to know which category the active job belongs to, and a `Job` does not say. The loaders already carry that information: the meme generation is given `memeLoader` and the caption generation is given `captionLoader`. An active job together with the category's own loader being true therefore means that this category is being generated. I prefer this to a separate owner state, because the action would have to receive it through the constructor and every caller would have to supply it. A shared map from jobs to categories would avoid that, but it would add global state for something the existing states can express.

Reading the loaders makes their accuracy matter more. At present a switch from a running meme to an empty caption cancels the meme job and leaves `memeLoader` untouched. Whether it returns to false depends on how the generation code reacts to cancellation, which I still have to check. If it stays true, the meme keeps appearing to load. Under the new rule a stale flag would do more harm: with the caption job active and `memeLoader` still true, a tap on "Meme" would be mistaken for a return to running work, and nothing would start.

So cancelling and clearing have to go together. `launchGeneration` takes the other category's loader, and when it finds an active job it cancels that job and sets the loader to false before launching the new one. With `captionText` null and a meme in progress, tapping "Caption" today leaves `memeLoader` at whatever the cancelled coroutine makes of it. With the new lines it is false as soon as the tap is handled. I clear it only when there is an active job to cancel, so a tap with no running job does not touch a loader that some other code may be driving.

The two branches repeat the same check, cancel and launch, and the new rule would have to be repeated as well. Putting the decision in `needsGeneration` and the replacement of the job in `launchGeneration` keeps the meme and caption paths from drifting apart. Each branch keeps its own call with its own text state and loader. The block passed to `launchGeneration` has `CoroutineScope` as its receiver, just like the block given to `launch`, so the existing calls resolve as they do now. The work also still runs on `Dispatchers.IO` in the caller's scope.

There is a short interval after `launch` in which the job is active but the generation has probably not set its loader yet. A very quick switch away and back in that interval still restarts the job, which is what happens today. I could set the loader to true before launching, but if the generation code returns early without resetting it, the loading state would never end. Falling back to a restart is the safer failure.

The opposite race is possible too. A cancelled generation that is just about to set its loader could do so after `launchGeneration` has cleared it. Cancellation is cooperative, so I cannot rule this out here. The new job could wait for the old one to finish, but that would delay every switch by however long the old request takes to react. The interval is small, so I accept it.

A changed image needs some care. Today, switching away and back restarts the generation, which may happen to pick up a newly chosen image. With the new rule the running job is kept. The code that replaces `image` probably cancels `jobState` already, since otherwise an old result could arrive for the new image even without any switching. That should be confirmed.

Tests should use a job that stays suspended. With the meme job active, `memeLoader` true and `memeText` null, a tap on "Meme" from another category must leave the same instance in `jobState` and must still select "Meme". The same must hold for "Caption" with `captionLoader`. With a meme running and no caption, a tap on "Caption" must cancel the meme job, set `memeLoader` to false and store a new job. A completed job with empty text must still lead to a new launch, and a null `image` must launch nothing.

@@ -2,8 +2,8 @@
  * Handles a tap on a category by logging it, possibly starting a background generation job, and
  * then recording the tapped category as selected. Entry items[1] starts meme generation and entry
  * items[0] starts caption generation. Each runs only when that category's text state is null or
- * empty and an image is set. Both share jobState, so starting either one cancels whatever job the
- * other started.
+ * empty, an image is set, and that category is not already being generated. Both share jobState,
+ * so starting either one cancels whatever job the other started and clears the other's loader.
  */
 package com.syrono.ai.keyboard.app.clever_meme
 
@@ -20,6 +20,10 @@
 /**
  * Implements Function0<Unit>, so an instance can be passed anywhere a () -> Unit is expected.
  * items needs at least two entries, or the items[1] lookup throws IndexOutOfBoundsException.
+ *
+ * memeLoader and captionLoader are read here as well as passed on. An active job in jobState
+ * belongs to the category whose loader is true, which is how a return to a running generation is
+ * told apart from a switch that has to start a new one.
  */
 class CategorySelectAction(
     private val category: String,
@@ -47,16 +51,10 @@
         )
         // Generate the meme or caption only when switching to a category that has no result yet for the image
         if (category == items[1] && selectedItem.value != category) {
-            val memeTextValue = memeText.value
-            // If no image is set, nothing is launched, but the tapped category still becomes
-            // selected below.
-            if (memeTextValue.isNullOrEmpty() && image.value != null) {
-                // jobState keeps only the latest job, so the earlier job is cancelled before it
-                // is replaced.
-                jobState.value?.cancel()
-                // The work runs on Dispatchers.IO inside the caller's scope, so cancelling that
-                // scope also stops generation.
-                jobState.value = scope.launch(Dispatchers.IO) {
+            // If no image is set, or the meme is already being generated, nothing is launched,
+            // but the tapped category still becomes selected below.
+            if (needsGeneration(memeText, memeLoader)) {
+                launchGeneration(captionLoader) {
                     LoadMemeAction(
                         selectedPlan,
                         totalImagesUsed,
@@ -72,12 +70,10 @@
                 }
             }
         } else if (category == items[0] && selectedItem.value != category) {
-            val caption = captionText.value
-            if (caption.isNullOrEmpty() && image.value != null) {
-                jobState.value?.cancel()
-                // Caption generation writes into captionText and drives captionLoader, while the
-                // meme branch uses memeText and memeLoader.
-                jobState.value = scope.launch(Dispatchers.IO) {
+            // Caption generation writes into captionText and drives captionLoader, while the
+            // meme branch uses memeText and memeLoader.
+            if (needsGeneration(captionText, captionLoader)) {
+                launchGeneration(memeLoader) {
                     loadCaption(
                         selectedPlan,
                         totalImagesUsed,
@@ -97,4 +93,40 @@
         // selection, and setting it first would make them never fire.
         selectedItem.value = category
     }
+
+    /**
+     * Tells whether a category has to be generated now. It does not when its text is already
+     * there, when there is no image to work from, or when the active job is its own.
+     */
+    private fun needsGeneration(
+        text: MutableState<String?>,
+        loader: MutableState<Boolean>
+    ): Boolean {
+        if (!text.value.isNullOrEmpty() || image.value == null) {
+            return false
+        }
+        val isInFlight = jobState.value?.isActive == true && loader.value
+        return !isInFlight
+    }
+
+    /**
+     * Replaces the current job with one that runs generate. otherLoader is the loader of the
+     * category that is not being started.
+     */
+    private fun launchGeneration(
+        otherLoader: MutableState<Boolean>,
+        generate: suspend CoroutineScope.() -> Unit
+    ) {
+        // jobState keeps only the latest job, so the earlier job is cancelled before it is
+        // replaced. Its loader is cleared too, or needsGeneration would later take the new job
+        // for the cancelled one.
+        val previousJob = jobState.value
+        if (previousJob?.isActive == true) {
+            previousJob.cancel()
+            otherLoader.value = false
+        }
+        // The work runs on Dispatchers.IO inside the caller's scope, so cancelling that scope
+        // also stops generation.
+        jobState.value = scope.launch(Dispatchers.IO, block = generate)
+    }
 }
